In FavoritesIconContent, the branch that draws the favorites top bar and the branch that draws the toolbar icon each carry their own copy of the same bookkeeping. That covers the test on the incoming change flags and the guarded p_2.k and p_2.j calls around the drawing. The explanation of the flag test and of the pairing sits in only one of the branches. Please have each rule stated once, so that the two branches cannot drift apart and the drawing calls stand out. What gets drawn, skipped or passed to the composer must stay exactly as it is.

Two branches of invoke do the same preparatory work before they draw anything. The top bar branch and the icon branch both cast the first argument to a composer, unbox the second into changed, compute shouldRun and changedBit from it, and hand both to composerImpl.K. If that call answers true they draw, and otherwise they call composerImpl.N(). Only the drawing in the middle really differs.

The second repeated piece is the guard around p_2. Each p_2.k call sits in its own if on p_2.g(), and so does each p_2.j call. The top bar branch has one such pair and the icon branch has two, one nested in the other, which makes six three-line ifs. In the icon branch the two calls that matter, the read of Z_2.a and H0_2.b, are hard to pick out among them.

The cause is simply that neither rule has a home of its own. The comments show it: the worked example for the flags and the warning about unbalanced pairs are written in the top bar branch, while the icon branch repeats the flag arithmetic with no remark at all. Somebody who changes the mask in one branch has nothing to remind them of the other.

I give each rule a small private static method. shouldDraw takes the composerImpl and the flags, computes the two arguments and returns what K returns. openLabel takes the text and calls p_2.k under the p_2.g() guard, and closeLabel does the same for p_2.j. They need no instance state, so static is the honest form, and private keeps them out of what other files can reach.

Another route is a single method that owns the whole frame, including the else with composerImpl.N(), and receives the drawing as a callback. I decide against it. It would create an extra object on each invocation just to save a few lines, and it would not fit the inner pair around the Z_2.a read, which has to produce a colorScheme value for the next call. Keeping the if and else in the branches also leaves the choice between drawing and N() readable where it happens.

The flag values have to come out identical. With changed equal to 2, the present lines compute 2 & 3, which is 2, so shouldRun is false, and changedBit is 0; K receives 0 and false. shouldDraw given 2 passes the same 0 and false. With changed equal to 3, the mask gives 3, shouldRun is true and the bit is 1, so K receives 1 and true both before and after. A value of 6 is a useful third case, because its higher bit is masked away and it behaves like 2.

Order matters as well as values. Today composerImpl is cast before K is called, and p_2.g() is asked afresh before every k and every j. I keep both. In particular I do not read p_2.g() once and reuse the answer for the closing call, although that looks tidier, because if the answer could change during the drawing, the present code would act on the new one. Each helper therefore asks for itself, and the number of p_2.g() calls per pass stays at two for the top bar and four for the icon.

The nesting in the icon branch needs care. The outer label opens first, then the inner one for the color scheme; the inner one closes straight after the read and the outer one after H0_2.b. With the helpers this becomes two openLabel calls, the read, a closeLabel, the draw and a second closeLabel. The comment there about two nested p_2.k calls remains true, since openLabel is what makes them, so I leave it alone. The label texts are passed through unchanged.

The comments in the top bar branch that explain the flags and the pairing belong with the helpers, where they serve both branches. I put the worked example for 2 and 3 on shouldDraw and the need for a matching close on openLabel. Nothing else has to follow: the constructors and the signature of invoke are untouched, so a caller notices no difference.

A test should pin the arguments that reach K for flags 2, 3 and 6 in both branches, and check that a false answer leads to N() and no drawing. It should also record the p_2 calls with the guard on, expecting open, open, close, draw, close for the icon and open, draw, close for the top bar, and no k or j at all with the guard off. Whether these Compose runtime types can be substituted easily in a unit test still has to be checked.

@@ -45,6 +45,31 @@
         this.$content = content;
     }
 
+    /**
+     * Asks composerImpl.K whether to draw; on false the caller must call composerImpl.N().
+     * Worked example: changed 2 passes 0 and false to K, and changed 3 passes 1 and true.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.o_2 composerImpl, int changed) {
+        // Run unless nothing changed and the group may be skipped
+        boolean shouldRun = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        return composerImpl.K(changedBit, shouldRun);
+    }
+
+    // Every openLabel needs one closeLabel after the drawing, or the p_2.k and p_2.j calls
+    // become unbalanced.
+    private static void openLabel(String label) {
+        if (androidx.compose.runtime.p_2.g()) {
+            androidx.compose.runtime.p_2.k(label);
+        }
+    }
+
+    private static void closeLabel() {
+        if (androidx.compose.runtime.p_2.g()) {
+            androidx.compose.runtime.p_2.j();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
@@ -65,28 +90,14 @@
                     O0_2 value = (O0_2) this.$content;
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                     int changed = (Integer) obj2;
-                    // Run unless nothing changed and the group may be skipped
-                    boolean shouldRun = (changed & 3) != 2;
-                    // Worked example: changed 2 gives (2 & 3) == 2, so shouldRun is false and
-                    // changedBit is 0; changed 3 gives shouldRun true and changedBit 1. Both go to
-                    // composerImpl.K, whose result decides between drawing and calling
-                    // composerImpl.N().
-                    int changedBit = changed & 1;
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    if (composerImpl.K(changedBit, shouldRun)) {
-                        // Each p_2.k call, guarded by p_2.g(), is matched by a p_2.j call under
-                        // the same guard after the drawing. Moving one without the other would
-                        // unbalance the pair.
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.favorites.FavoritesScreen.<anonymous> (FavoritesScreen.kt:94)");
-                        }
+                    if (shouldDraw(composerImpl, changed)) {
+                        openLabel("ch.srf.meteo.feature.favorites.FavoritesScreen.<anonymous> (FavoritesScreen.kt:94)");
                         // Every pass through this branch builds a new FavoritesTopBarContent over
                         // the two stored states and wraps it with b_2.e before calling
                         // favoritesTopBar with a null modifier.
                         FavoritesKt.favoritesTopBar(null, androidx.compose.runtime.internal.b_2.e(145098908, new FavoritesTopBarContent(state, value), composerImpl), composerImpl, 48);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.j();
-                        }
+                        closeLabel();
                     } else {
                         composerImpl.N();
                     }
@@ -108,27 +119,17 @@
                     String description = (String) this.$content;
                     androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int changedBit = changed & 1;
                     androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer;
-                    if (composerImpl.K(changedBit, shouldRun)) {
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.k("ch.srf.meteo.feature.favorites.FavoritesToolbarIconButton.<anonymous> (FavoritesTopBar.kt:69)");
-                        }
+                    if (shouldDraw(composerImpl, changed)) {
+                        openLabel("ch.srf.meteo.feature.favorites.FavoritesToolbarIconButton.<anonymous> (FavoritesTopBar.kt:69)");
                         // Two nested p_2.k calls open here, one around the whole icon and one
                         // around the read of Z_2.a. The inner one closes right after the read and
                         // the outer one after H0_2.b.
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
-                        }
+                        openLabel("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:120)");
                         X_2 colorScheme = (X_2) composerImpl.k(Z_2.a);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.j();
-                        }
+                        closeLabel();
                         H0_2.b(painter, description, null, colorScheme.g, composerImpl, 0, 4);
-                        if (androidx.compose.runtime.p_2.g()) {
-                            androidx.compose.runtime.p_2.j();
-                        }
+                        closeLabel();
                     } else {
                         composerImpl.N();
                     }
